The bundled mt_market database is copied into the app's data folder only when no copy exists there yet. After an app update that ships a newer mt_market resource, existing installs keep opening the old copy indefinitely. Only a fresh install or clearing app data picks up the new addresses.

The copy should be refreshed once when the app has been installed or updated more recently than the copy was made. A refresh must never leave a half-written file in place. A caller that keeps its own changes in that database should be able to opt out and keep today's behaviour.

Today openDatabase builds the path from the data folder and "/mt_market.db". It asks only one question: does a file exist there? If not, it streams the raw resource into a ".tmp" file, renames that over the final path and opens it. If a file is already there, it is opened as is. The copy is made once per install and never again. An application update replaces R.raw.mt_market inside the package, but the file in the data folder is untouched, so the new data is never seen. That is the gap. The copy has no notion of which build of the app it came from.

I need a cheap signal for "this copy predates the current package". The package manager already keeps one: PackageInfo.lastUpdateTime, the time the app was installed or last updated. The copy's own File.lastModified() is set when the ".tmp" file is written, and renaming keeps it. So a copy made after installing has an mtime later than lastUpdateTime. Once the user installs an update, lastUpdateTime moves past that mtime, and the copy counts as stale.

I considered other routes. One is a marker file holding a version number beside the database. That means a new small stored format, reading and writing it, and keeping it consistent with the database across failures. Another is comparing the resource length with the file length. That misses same-size changes, and a raw resource may not be readable as a file descriptor. The timestamp comparison needs nothing stored and no new format. Its one cost is that every update triggers a recopy even when the bundle did not change, which is a single extra copy per update.

That recopy is only harmless if nothing writes to the copy. The address dialog appears to open it, read and close it, so the copy is probably a read-only snapshot of the bundle. I cannot rule out some other caller writing to it. For that case I add a public flag, on by default, that turns the refresh off. With it off, openDatabase behaves exactly as today. The flag is a plain field next to database, so existing callers that construct a DbManager and call openDatabase compile unchanged and get the refresh.

The copy logic itself barely changes. The existence test becomes "missing, or present and stale", and the same tmp-then-rename path does the work. On Android, renameTo maps to a POSIX rename, which replaces an existing target atomically. The final path therefore holds either the previous full copy or the new full copy, never a partial one. The header comment claims the path holds "either nothing or a full copy", and I update it to say so. If the rename fails, the existing IOException path still leaves database null. The old file's mtime is still older than lastUpdateTime, so the next call tries again, and the rename comment stays true.

There is one subtle risk in replacing a SQLite file under an existing name. A leftover rollback journal or WAL from the old file could be replayed onto the new one. So when the copy is stale, I delete "-journal", "-wal" and "-shm" beside the path before the rename. Doing it before the rename is the safer order. A crash after the delete but before the rename leaves the old file, which is still stale and gets recopied. A crash in the other order could apply an old hot journal to fresh data.

Reading lastUpdateTime can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but I handle it in a small helper that logs in the file's "DBManager" style and returns 0. With 0, no mtime is smaller, so an existing copy is kept. Failing to read the time never forces a copy or loses the database. If lastModified itself fails, it returns 0, which counts as stale and recopies. That is acceptable, since the file is unreadable metadata-wise anyway.

An example: the copy was written at 1,700,000,000,000 ms and the app was updated at 1,700,000,500,000 ms. Today the existing file is opened and the new resource is ignored. With the change, the check 1,700,000,000,000 < 1,700,000,500,000 holds, the resource is copied to ".tmp", stale journal files are removed, and the rename replaces the file. The new copy's mtime is now later than lastUpdateTime, so the next openDatabase opens it without copying. On a fresh install the file is missing, and behaviour is the same as today.

A test should pin down several cases. A missing file is copied. An existing file with mtime later than lastUpdateTime is opened without copying, which can be checked by seeing that its mtime is unchanged. A file whose mtime is set, via setLastModified, earlier than lastUpdateTime is replaced and ends with a newer mtime. With the flag off, that same older file is left alone. A failed rename should leave database null and the old file in place.

One edge stays: a device clock set far ahead at copy time could mask a later update until the clock passes the copy's mtime. That is unusual and no worse than today's never-refresh behaviour. I leave it as a known limit rather than adding a stored version.

@@ -1,12 +1,14 @@
 /*
  * Makes sure the bundled mt_market database exists in the app's data folder, then opens it. On
- * first use, openDatabase copies the raw resource into a .tmp file and renames it into place, so
- * the final path holds either nothing or a full copy. Callers then read database, which is null
- * after any failure.
+ * first use, and again when the app was installed or updated after the copy was made (unless
+ * refreshOnUpdate is off), openDatabase copies the raw resource into a .tmp file and renames it
+ * into place, so the final path holds either nothing, the previous full copy or the new full
+ * copy. Callers then read database, which is null after any failure.
  */
 package address;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,9 +28,28 @@
      * Set by openDatabase, and callers close it themselves.
      */
     public SQLiteDatabase database;
+    /**
+     * When true (the default), a copy older than the app's last install or update is replaced by
+     * the bundled database. Turn it off to keep changes written into the copy.
+     */
+    public boolean refreshOnUpdate = true;
 
     public DbManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns when the app was installed or last updated, or 0 if the package manager cannot
+     * tell, in which case an existing copy is kept.
+     */
+    private long lastAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e("DBManager", "package not found:" + exception.getMessage());
+            return 0;
+        }
     }
 
     public final void openDatabase() {
@@ -38,7 +59,15 @@
         String dbPath = ServerAddressHelper.concat(dataDir, "/mt_market.db");
         SQLiteDatabase db = null;
         try {
-            if (!new File(dbPath).exists()) {
+            File dbFile = new File(dbPath);
+            // The copy's modification time is set when it is written, so a copy made before the
+            // latest install or update predates the bundled resource now in the package.
+            boolean stale = refreshOnUpdate && dbFile.exists()
+                    && dbFile.lastModified() < lastAppUpdateTime();
+            if (stale) {
+                Log.e("DBManager", "bundled database is newer, copying again");
+            }
+            if (!dbFile.exists() || stale) {
                 Log.e("DBManager", "file");
                 InputStream is = context.getResources().openRawResource(R.raw.mt_market);
                 if (is != null) {
@@ -70,6 +99,13 @@
                 } finally {
                     is.close();
                 }
+                // Journal files of the old copy must not be replayed onto the new one. They are
+                // removed before the rename, so a crash in between still leaves a stale copy.
+                if (stale) {
+                    new File(dbPath + "-journal").delete();
+                    new File(dbPath + "-wal").delete();
+                    new File(dbPath + "-shm").delete();
+                }
                 // A failed rename is raised as an IOException and caught below. The database stays
                 // null, and the next call retries the copy.
                 if (!tmp.renameTo(new File(dbPath))) {
